The snackbar content lambda writes out the same flag gate in full in all four of its selector arms, so the one thing that differs between them, what is handed to v4.h, is buried in repeated lines. Anyone changing the gate has to make the same change four times, and a missed arm would go wrong only for that selector. Have the gate stated once, applying equally to every selector, so that each arm shows only its own call. Behaviour must stay exactly as it is for every selector and flags value, and the comments should match.

The invoke method does two separate jobs and currently mixes them. One is deciding from flags whether anything should be emitted at all. The other is picking, from which, the content and the two trailing integers for v4.h. The first job does not depend on which in any way, yet it sits inside every arm of the switch: compute changed, compute force, cast the composer, ask composer.K, and fall to composer.N when the answer is false. The comment in case 0 even admits that each arm repeats the same gate.

The cost is in reading and in maintenance. To learn that selector 1 differs from selector 0 only in passing null content with 6 and 6, I have to compare two blocks that are otherwise the same. If the mask or the comparison ever has to change, four copies must change together, and nothing in the compiler would tell me I had missed one. A slip would surface as one selector behaving differently from the rest, which is an unpleasant thing to track down.

The gate therefore belongs ahead of the switch. I compute changed and force there, do the cast to v0.o_2 there, and if composer.K returns false I call composer.N and return kotlin.Unit.INSTANCE straight away. Past that point every arm can assume the gate has let it through, and its body shrinks to the v4.h call, with a local for the content in the two arms that have one.

I considered wrapping the whole switch in the positive form of the condition with the else at the bottom. That works, but it pushes every arm one level deeper and puts composer.N a long way from the test that leads to it. A private helper taking the content and the two integers would also remove the repetition, but it would have to be called from all four arms and would only move the gate sideways. The early return keeps the arms at their present depth and puts both outcomes of the gate next to each other.

Selectors 1 and 2 make identical calls, so they could share one arm. I leave them apart. They are separate selector values, probably used from separate screens, and once the gate is gone each is a single call whose sameness is obvious at a glance. Joining them is a different decision from stating the gate once. I also leave the local names nullContent and accountBottomSheetContent alone, although the first is an odd name for something holding ListComposables.primarySnackbar; renaming has no bearing on the gate.

Order of evaluation matters a little here. Today the argument is cast to v0.l_2, then p2 is unboxed, and only then does the chosen arm cast the composer to v0.o_2. I keep the composerArg line and do the second cast from it after the flags are read, so a wrong argument type still fails at the same step. The gate itself never reads which, so running it before the switch rather than after cannot alter its answer, and composer.K is still called exactly once per invocation.

Take which = 0 and flags = 2. At present changed is false because the low two bits equal 2, force is 0, and case 0 calls composer.K(0, false). If that returns false, composer.N runs and Unit comes back. With the gate in front, the same K call is made with the same arguments, N runs, and Unit is returned before the switch is reached. Now take which = 1 and flags = 3. Here changed is true and force is 1, so K receives (1, true); if it returns true, v4.h gets the host state, two nulls, the composer, 6 and 6, both before and after.

The fall-through case deserves the same care. A which of -1 or 7 still lands in default and still passes ListComposables.secondarySnackbar with 390 and 2 when the gate allows it, because the arm's label and its values do not move. One compile-time detail: changed, force and composer become method-level locals, and Java forbids redeclaring them in a nested block, so all four arms have to lose their copies together.

A test should pin the gate and the table separately. For each of the selectors 0, 1, 2 and one outside that range, a composer whose K returns false should see N once and no v4.h call, and one whose K returns true should see the arm's content and integers and no N. Flags of 2, 3 and 6 are worth covering, since 6 has the same low bits as 2 and must also give changed as false. The comments need to follow too: the one describing the gate moves up with it and stops claiming that each arm repeats it, and the header gains a sentence saying that the gate is common to every selector.

@@ -1,7 +1,8 @@
 /*
  * Passes hostState to v4.h, and which chooses the content and flag values. Selector 0 passes
  * ListComposables.primarySnackbar with flags 390 and 2. Selectors 1 and 2 pass null content with 6
- * and 6. Every other value passes secondarySnackbar with 390 and 2.
+ * and 6. Every other value passes secondarySnackbar with 390 and 2. The gate on flags is the same
+ * for every selector and runs once, before the selector is looked at.
  */
 package app.contacts.ui;
 
@@ -22,55 +23,34 @@
         int which = this.which;
         v0.l_2 composerArg = (v0.l_2) p1;
         int flags = (int) p2;
+        // One gate for every selector: changed is false only when the low two bits of flags equal
+        // 2, and force is bit 0. When composer.K returns false, composer.N runs and v4.h is
+        // skipped.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        v0.o_2 composer = (v0.o_2) composerArg;
+        if (!composer.K(force, changed)) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (which) {
             case 0: {
-                // Each arm repeats the same gate: changed is false only when the low two bits of
-                // flags equal 2, and force is bit 0. When composer.K returns false, composer.N
-                // runs and v4.h is skipped.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                if (composer.K(force, changed)) {
-                    d1.g_2 nullContent = ListComposables.primarySnackbar;
-                    v4.h(this.hostState, null, nullContent, composer, 390, 2);
-                } else {
-                    composer.N();
-                }
+                d1.g_2 nullContent = ListComposables.primarySnackbar;
+                v4.h(this.hostState, null, nullContent, composer, 390, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                if (composer.K(force, changed)) {
-                    v4.h(this.hostState, null, null, composer, 6, 6);
-                } else {
-                    composer.N();
-                }
+                v4.h(this.hostState, null, null, composer, 6, 6);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                if (composer.K(force, changed)) {
-                    v4.h(this.hostState, null, null, composer, 6, 6);
-                } else {
-                    composer.N();
-                }
+                v4.h(this.hostState, null, null, composer, 6, 6);
                 return kotlin.Unit.INSTANCE;
             }
             // Any which outside 0 to 2 lands here, including negative values.
             default: {
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                if (composer.K(force, changed)) {
-                    d1.g_2 accountBottomSheetContent = ListComposables.secondarySnackbar;
-                    v4.h(this.hostState, null, accountBottomSheetContent, composer, 390, 2);
-                } else {
-                    composer.N();
-                }
+                d1.g_2 accountBottomSheetContent = ListComposables.secondarySnackbar;
+                v4.h(this.hostState, null, accountBottomSheetContent, composer, 390, 2);
                 return kotlin.Unit.INSTANCE;
             }
         }
